The single application-state response only hands callers a raw state string and a raw error code. Every caller has to compare the state against the four APPLY_STATE strings itself, remembering to use equals rather than ==. It also has to decide on its own what a missing or unknown state means, and that 0 is the success code. This is easy to get wrong, and the list response reuses the same entry type. Callers should be able to ask the bean directly whether the request succeeded and what the application's standing is, including whether a new application may be sent. Missing or unknown states must never be mistaken for a real one.

Right now this class is a plain Gson holder. The outer bean exposes getData, getErrorCode and getInfo. The nested DataBean exposes getState as a string. The four APPLY_STATE constants are declared as strings "0" to "3", and the constant comment warns that they must be compared with equals, not ==. None of that interpretation lives in the class itself. Whoever receives the response has to write the comparisons. The data source probably does this while converting entries to its own state type, and any screen that reads the bean directly has to repeat it.

The awkwardness comes from the state being a stringly typed field with a documented trap. A caller that writes state == APPLY_STATE_SUCCESS may even appear to work when the string happens to be interned, and then fail for a value Gson built at runtime. A caller that writes state.equals(APPLY_STATE_SUCCESS) throws when the field is missing, since the header says missing fields come back as null. Neither mistake is caught by the compiler. The error code has the same issue in a milder form: the data source checks result.getErrorCode() == 0 with a bare literal, and the class gives that 0 no meaning.

I want the knowledge of what these codes mean to sit next to the constants that define them. On DataBean I plan to add isNotJoined, isApplying, isJoined and isRejected. Each puts the constant on the left of equals, so a null state simply yields false. On top of those come isKnownState and canApply. canApply is true when the applicant has never applied or was turned down, which are the two states from which sending a new application makes sense. A public static isKnownApplyState on the outer class tells whether any given string is one of the four codes, and isKnownState delegates to it. The list response declares its entries as ApplyTeamStateNetBean.DataBean, so its entries get the same helpers for free, with nothing to change over there.

On the outer bean I plan to add isRequestSucceeded, backed by a private ERROR_CODE_SUCCESS of 0. This matches the value the data source already treats as success. I also want getApplyState, which returns the nested state or null when there is no data, and hasKnownApplyState, which is true only when data is present and its state is one of the four codes. These let a caller of the single-response endpoint avoid digging into getData and null-checking by hand.

One alternative the code suggests is turning the state into an enum and having Gson deserialize into it. I reject that because it changes what getState returns, and callers that pass the string on would break. It would also need a type adapter to survive unknown codes, and that touches how the server payload is read. Another option is to put the mapping into SearchTeamState's numbering here. The constant comment explicitly says that needs an explicit mapping, and it belongs to whoever owns that type, so I leave it out. The helpers only answer questions about this response's own codes.

Gson populates fields by reflection and skips static fields. So the new private static constant and the new methods do not alter deserialization or the wire format. The field names, SerializedName keys, getters and setters all stay exactly as they are, and the is-prefixed methods introduce no new fields. getState still returns the raw string, null included, so existing conversions keep working.

The edge cases are mostly about absent or unexpected values. A null state makes every predicate false, canApply included. I think that is the safe reading: an unknown standing should not invite the user to apply again. A state like "4" or an empty string is likewise not known, so isKnownState and all four predicates are false. When the outer bean has no data, getApplyState returns null and hasKnownApplyState is false. I document this on DataBean and on the outer helpers, so nobody assumes canApply is the negation of isApplying or isJoined.

For concrete values, take a response with errorCode 0 and a state of "2". Today a caller sees getErrorCode() as 0 and getState() as "2", and has to know both meanings. With the helpers, isRequestSucceeded is true, isJoined is true, isKnownState is true and canApply is false. Now take errorCode 0 with data whose state is missing. Today getState() is null and a careless equals call on it throws. With the helpers, getApplyState is null, hasKnownApplyState is false and every DataBean predicate is false, without throwing. A state of "3" gives isRejected true and canApply true.

The comments need to follow. The header currently says the state string is meant to be compared with the constants. I extend it to mention that the helpers do that comparison and treat a missing or unrecognised state as no known state. The constant comment telling readers to use equals gains a pointer to isKnownApplyState and the DataBean helpers, and DataBean gets a short class comment stating the all-false rule. Callers do not have to change. Moving the data source's == 0 check onto isRequestSucceeded is a reasonable follow-up, but it is not required and I leave it for later.

A unit test should build DataBean instances for each of "0", "1", "2" and "3" and check that exactly one of the four predicates is true. It should check canApply is true only for "0" and "3", and that null, "", and "4" give false everywhere, including isKnownApplyState. On the outer bean, it should cover isRequestSucceeded for 0 and a non-zero code. It should also cover getApplyState and hasKnownApplyState with data absent, and with data present in both known and unknown states. Finally, parsing a sample JSON body through Gson would confirm that deserialization is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a single application state response: the "datas" object, an "errorCode" and
  * "info". Unlike the list response, its getters return missing fields as null. DataBean.getState
- * is a string meant to be compared with the APPLY_STATE constants.
+ * is a string meant to be compared with the APPLY_STATE constants; the state helpers on this class
+ * and on DataBean do that comparison and treat a missing or unrecognised state as no known state.
  */
 package com.alnelio.management.team.data.bean;
 
@@ -14,12 +15,13 @@
     /**
      * These codes are strings and not the same numbers as SearchTeamState's values (success is "2"
      * here but 4 there), so converting between them needs an explicit mapping; compare them with
-     * equals, not ==.
+     * equals, not ==, or use isKnownApplyState and the DataBean state helpers.
      */
     public static final String APPLY_STATE_NOT_JOIN = "0";
     public static final String APPLY_STATE_APPLYING = "1";
     public static final String APPLY_STATE_SUCCESS = "2";
     public static final String APPLY_STATE_FAIL = "3";
+    private static final int ERROR_CODE_SUCCESS = 0;
     @SerializedName("datas")
     private DataBean mData;
     @SerializedName("errorCode")
@@ -43,6 +45,14 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Whether the server accepted the request. The state in getData is only meaningful when this
+     * returns true.
+     */
+    public boolean isRequestSucceeded() {
+        return mErrorCode == ERROR_CODE_SUCCESS;
+    }
+
     public String getInfo() {
         return mInfo;
     }
@@ -51,6 +61,34 @@
         mInfo = info;
     }
 
+    /**
+     * The application state of the returned data, or null when the response carries no data.
+     */
+    public String getApplyState() {
+        return mData == null ? null : mData.getState();
+    }
+
+    /**
+     * Whether the response carries data whose state is one of the APPLY_STATE constants.
+     */
+    public boolean hasKnownApplyState() {
+        return mData != null && mData.isKnownState();
+    }
+
+    /**
+     * Whether the given string is one of the APPLY_STATE constants. Null is not a known state.
+     */
+    public static boolean isKnownApplyState(String state) {
+        return APPLY_STATE_NOT_JOIN.equals(state)
+                || APPLY_STATE_APPLYING.equals(state)
+                || APPLY_STATE_SUCCESS.equals(state)
+                || APPLY_STATE_FAIL.equals(state);
+    }
+
+    /**
+     * The applicant's standing with one team. The state helpers compare getState with the
+     * APPLY_STATE constants; all of them return false when the state is missing or unknown.
+     */
     @Keep
     public static class DataBean {
         @SerializedName("applicant")
@@ -82,6 +120,33 @@
             return mState;
         }
 
+        public boolean isKnownState() {
+            return isKnownApplyState(mState);
+        }
+
+        public boolean isNotJoined() {
+            return APPLY_STATE_NOT_JOIN.equals(mState);
+        }
+
+        public boolean isApplying() {
+            return APPLY_STATE_APPLYING.equals(mState);
+        }
+
+        public boolean isJoined() {
+            return APPLY_STATE_SUCCESS.equals(mState);
+        }
+
+        public boolean isRejected() {
+            return APPLY_STATE_FAIL.equals(mState);
+        }
+
+        /**
+         * Whether a new application may be sent: the applicant has never applied or was turned down.
+         */
+        public boolean canApply() {
+            return isNotJoined() || isRejected();
+        }
+
         public void setState(String state) {
             mState = state;
         }
